Many of the logging groups in DiagnosticLogger are private. Nothing inside the class calls them, so their lines can never appear in logcat. A caller who wants the class's complete diagnostic output also has to know and call more than a dozen separate methods, in the right order, to get it.

I want two public ways to get the full output. One should emit every static group without needing an instance. The other should emit every instance group on an object. Both should keep the order the groups are declared in, so the logcat output is predictable. Existing methods must behave exactly as they do now.

The class is a collection of no-argument, void methods. Each one writes a fixed run of tag and message pairs to the Android log. Some are public and some are protected. Others are private, for example logDebugPair (a debug line, then an info line) and logInfoOnce (a single info line). The doc comments on those two say so plainly: logDebugPair "is reachable only from code inside this class", and logInfoOnce can only be triggered from code inside this class. No method in the class calls either one. So these groups are defined but can never produce a line, which defeats a class whose only effect is the log lines it adds.

The gap is missing entry points, not wrong visibility. I could make the private methods public. That would add to the class's surface and still leave callers stitching many calls together in a particular order. What the class lacks is a single way to say "emit everything". It also splits cleanly into static and instance groups, and the header comment already draws that line: static methods run without an instance, instance methods need one. I'll follow that split with two methods. logAllStaticGroups is public static and calls every static group. logAllInstanceGroups is a public instance method and calls every instance group. Every existing method keeps its modifiers and its body, so current callers see no change.

I considered one method that runs both halves. It would have to be an instance method, though, and then code that has no object could not get the static output. Keeping them separate matches how the rest of the class is organised. A caller who wants both can call the static method and then the instance one.

Order matters because the header comment promises that logcat shows calls in the order they run. Each entry point will call its groups in declaration order. For the static one that starts logDebugPair, logInfoSequence, logFinalErrors, and so on, ending with logMixedDispatch. For the instance one it starts logInitMessages, logTagged, logConnectionEvents, and ends with logPollEvents and logMixedBatch. The two empty hooks, noOpHook and noOpCallback, stay out. Calling them has no effect, and noOpCallback is an override point. Pulling a subclass's override into a fixed log run would be a surprising side effect.

Take logDebugPair as an example. Today there is no call path from outside the class, so its debug and info lines never reach the log. After the change, calling DiagnosticLogger.logAllStaticGroups() emits those two lines first, before any line from logInfoSequence. Likewise, calling new DiagnosticLogger().logAllInstanceGroups() emits the single info line from logInfoOnce right after the last debug line of logDebugTriple and before the first line of logStartupSequence. Today that info line is unreachable.

The primitive fields are untouched. The new methods read and write nothing, so the header's statement that the methods neither read nor write the fields stays true. The new entry points are additive, and each Log call's return value is still dropped as before.

Some comments become wrong or incomplete. The header should mention the two entry points. logDebugPair's comment says it is reachable only from code inside the class, which is technically still true. I'll reword it anyway to say it runs from outside only as part of logAllStaticGroups, and give logInfoOnce the matching wording for logAllInstanceGroups. Otherwise those comments would suggest the methods are still dead.

A test should capture logcat output, for example with a shadowed Log in a JVM test, and call each entry point once. The first line of the static run should carry logDebugPair's tag and the last should carry logMixedDispatch's closing info tag. The instance run should begin with logInitMessages' first verbose line and end with logMixedBatch's final verbose line. Each total should equal the sum of the individual groups' line counts. A second test should check that calling an individual public group directly, such as logCacheEvents, still yields exactly its own lines.

@@ -5,6 +5,8 @@
  * logcat shows them in that same order. Static methods can run without an instance. Instance
  * methods need an object, but their output is the same whichever object calls them. The primitive
  * fields sit beside the methods, and the methods shown here neither read nor write them.
+ * logAllStaticGroups runs every static group and logAllInstanceGroups runs every instance group,
+ * each in declaration order, so the private groups can also be reached from outside the class.
  */
 package app.diagnostics5;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Emits a debug line and then an info line. Being private and static, it is reachable only
-     * from code inside this class and needs no instance.
+     * Emits a debug line and then an info line. Being private and static, it needs no instance;
+     * outside this class it runs only as part of logAllStaticGroups.
      */
     private static void logDebugPair() {
         Log.d("RLDtLxolxsWMRjsLpSIMeJDH", "FFqICvglHbpBGJJXWc");
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Emits a single info line. It is private, so only code inside this class can trigger it.
+     * Emits a single info line. It is private, so outside code reaches it only through
+     * logAllInstanceGroups.
      */
     private void logInfoOnce() {
         Log.i("OEHctaGWEdBHueEgvdQesjhdUbHMEIuCAeQDjNIzJ", "wjFEHDSAothwHE");
@@ -445,4 +448,53 @@
     protected void noOpCallback() {
     }
 
+    /**
+     * Runs every static group in declaration order, private ones included. The empty noOpHook is
+     * left out because it has no effect.
+     */
+    public static void logAllStaticGroups() {
+        logDebugPair();
+        logInfoSequence();
+        logFinalErrors();
+        logErrorTrio();
+        logVerboseOnce();
+        logMixedLevels();
+        logRetryInfo();
+        logCacheEvents();
+        logErrorPair();
+        logMiscEvents();
+        logStatusSequence();
+        logDiagnostics();
+        logDebugSingle();
+        logDebugOnce();
+        logMixedDispatch();
+    }
+
+    /**
+     * Runs every instance group in declaration order, private ones included. The noOpCallback hook
+     * is left out so that a subclass override is not pulled into this run.
+     */
+    public void logAllInstanceGroups() {
+        logInitMessages();
+        logTagged();
+        logConnectionEvents();
+        logDebugTriple();
+        logInfoOnce();
+        logStartupSequence();
+        logShutdownSequence();
+        logNetworkEvents();
+        logSingleError();
+        logParseEvents();
+        logCompletionEvents();
+        logErrorDebug();
+        logUploadEvents();
+        logRenderEvents();
+        logQueueEvents();
+        logSingleVerbose();
+        logCleanupEvents();
+        logDispatchEvents();
+        logPollEvents();
+        logMixedBatch();
+    }
+
 }
